The rating helper runs on every launch of the branches screen and writes to shared preferences each time, even long after it has anything new to record. After the seventh launch the exact count no longer changes anything, yet every launch still raises the counter and queues a disk write. Users who tap "Más tarde" keep paying that cost indefinitely. Launches that change nothing should not write. The prompt must still appear at the same moment as now, and the launch count and first launch time must keep their current preference keys.

Every call to app_launched reads the don't-show flag and returns early if it is set. Otherwise it always calls prefs.edit(), puts an incremented LAUNCH_COUNT, and calls editor.apply(). The first launch time is written only once, guarded by firstLaunch == 0. The launch count is different: it is written on every launch for as long as the flag is unset. The flag is set only by "Valorar" or "No, gracias". A user who never opens the dialog's buttons, or who keeps choosing "Más tarde", therefore gets a fresh editor, a map copy and a queued disk write on every launch, for the life of the install.

This is a hot path. BranchesActivity calls AppRater.app_launched(this), probably from onCreate, so it likely runs on configuration changes as well as real launches. Each apply() serialises the whole "apprater" file in the background. The framework commonly waits for pending apply() writes when an activity stops, so these writes are not entirely free for the UI thread either.

The cause is that the counter has no ceiling, even though the only thing it feeds is the test launchCount >= LAUNCHES_UNTIL_PROMPT. Once the stored value reaches LAUNCHES_UNTIL_PROMPT (7), any further increment leaves the result of that test unchanged. So I will hold the count at the threshold: increment and write only while the stored value is below 7. After that, and with the first launch time already stored, a launch only reads. In that case I do not create an editor at all, so there is nothing to apply.

I considered keeping an in-memory static copy of the flag and the count. That would duplicate state that SharedPreferences already caches in memory, and it would go wrong if the preferences were cleared while the process is alive. The reads are already cheap. The writes are the expensive part, so removing the needless writes is the right target. I also considered dropping the counter and relying on the time check alone, but that would change when the prompt appears, which is not wanted.

Since both writes are now conditional, the editor starts as null. It is created by whichever branch needs it first, and apply() runs only if one of them did. On a fresh install both branches run, so the count and the date still go out in a single apply(), as they do today. There is one inconsistent case: the count is already at or above 7 but the date is missing. The date branch then creates the editor itself, so the time is still recorded.

I also take System.currentTimeMillis() once into a local now. That value is used both to record the first launch and in the time comparison. On a first launch today the clock is read twice, a few instructions apart. Using one reading changes nothing measurable, and it means a first launch compares against exactly the time it stored. On that first launch the test is now >= now + 3 × DAY_MILLIS, which is false, just as before.

Here is a worked example. The stored count is 7, the first launch is recorded, and the user opens the app on day 1. Today the method writes 8, applies, and shows nothing because only about one day has passed. With the change it reads 7, writes nothing, and still shows nothing. Now suppose the same user opens the app on day 3 or later, at least 3 × 86,400,000 ms after the first launch. Today it writes 8 and shows the dialog. With the change it reads 7, skips the write, 7 >= 7 holds, and the dialog shows. After "Más tarde" every later launch behaves like this: the dialog appears again, but there is no disk write.

Existing installs may already have counts above 7 stored from earlier versions, for example 20. That value fails the < LAUNCHES_UNTIL_PROMPT test, so it is left untouched and still passes the prompt test. No migration is needed, and the keys and value types stay the same. The early return on DONT_SHOW_AGAIN and its comment remain true: a flagged user still never reaches the counting code.

Two comments become stale and need fixing. The file header says the method counts launches, and it should now say it counts only up to the threshold and that saturated launches write nothing. The comment above the prompt test gives the worked example of the seventh launch on day 2 and the eighth on day 3. That example still holds, but it should note that on the eighth launch the count is read back as 7 rather than 8.

A test should pin down several things. Seven calls leave LAUNCH_COUNT at 7, and an eighth call also leaves it at 7. With a mocked SharedPreferences whose count is 7 and whose date is non-zero, edit() is never called. A fresh install stores both keys through one apply(). With the date set three days in the past and the count at 7, the dialog path is reached. With the date two days back, it is not.

@@ -1,8 +1,10 @@
 /*
- * Each call to app_launched counts as one launch: it counts launches in shared preferences,
- * records the first launch time, and shows the dialog once both thresholds are passed. Rate and
- * No, thanks both set the don't-show flag, which stops all counting and prompting. Later sets
- * nothing, so the dialog comes back on each following launch.
+ * Each call to app_launched counts as one launch: it counts launches in shared preferences up to
+ * the prompt threshold, records the first launch time, and shows the dialog once both thresholds
+ * are passed. Once the count sits at the threshold and the first launch time is stored, a launch
+ * only reads the preferences and writes nothing. Rate and No, thanks both set the don't-show
+ * flag, which stops all counting and prompting. Later sets nothing, so the dialog comes back on
+ * each following launch.
  */
 package com.weltevan.netspot.rate;
 
@@ -40,23 +42,36 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        editor.putLong(LAUNCH_COUNT, launchCount);
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0);
         long firstLaunch = prefs.getLong(FIRST_LAUNCH_DATE, 0);
+        long now = System.currentTimeMillis();
+
+        // Past the threshold the exact count no longer changes the outcome, so the count is held
+        // there. A launch that changes nothing creates no editor and queues no disk write.
+        SharedPreferences.Editor editor = null;
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            launchCount++;
+            editor = prefs.edit();
+            editor.putLong(LAUNCH_COUNT, launchCount);
+        }
         // Zero means no first launch has been stored yet; from then on the time stored here is
         // kept.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             editor.putLong(FIRST_LAUNCH_DATE, firstLaunch);
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
 
         // Both conditions must hold. If the first launch is on day 0, the seventh launch on day 2
         // shows nothing, while an eighth launch on day 3 (3 × 86,400,000 ms later) shows the
-        // dialog.
+        // dialog; on that eighth launch the count is read back as 7, already at the threshold.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
